The two clear buttons on the settings screen are only tested for what they delete, never for what they must leave alone. Clearing the cache could also wipe the user's saved images, or clearing favourites could also wipe the cached news and its images, and both tests would still pass. Each clear-button test should set up files of both kinds and check that the other kind survives once the dialog has closed. That makes the split between "cache" and "favourites" a tested promise rather than an assumption.

Today the clear-cache test loads news 11 and its announcement, writes a post image and a main image through `image`, and checks that the cached news file is non-empty. It then fires the clear-cache click listener and waits until the news file and both images are gone and the latest dialog is no longer showing. The clear-favourites test writes one image into the `img_saved` folder, fires the favourites click listener and waits for that file to vanish and the dialog to close. Its comment says only a saved image is created, "so this test checks the favourites button alone".

That comment names the weakness. Each test proves that its button removes its own files. Neither proves that the button spares the other group. If the cache clear walked the whole image root, or the favourites clear wiped the cache directory too, both `waitFor` conditions would still come true and both tests would pass. The whole reason the screen has two buttons is that saved images outlive a cache clear. That separation is the behaviour most worth pinning down, and it is currently untested.

So I want each test to create files of both kinds before the click and to assert afterwards that the other kind is still there. In the clear-cache test I create a saved image next to the news cache. In the clear-favourites test I load news 11 the same way the clear-cache test does, with its post and main images, next to the saved image.

The timing of the new checks matters. Files are deleted in a background service, and a "still exists" check made right after the click would pass trivially, before anything had run. The file header states that the service's callback closes the progress dialog. Once `waitFor` has returned with `!ShadowDialog.getLatestDialog().isShowing()` true, the clearing has finished. So the survival asserts go after `waitFor`, not inside its condition. Inside the condition they would only hold at the moment of polling, and a late deletion could slip past.

The news cache path is currently spelled inline in the clear-cache test. It is built from the external storage directory, the `cachepath` string and "/news/full/11". The favourites test now needs the same file. Rather than copy that long expression, I give it a small helper that takes the news id, `newsFile`, and use it in both tests. It builds the same path, so the clear-cache test's checks do not change.

I considered a helper that loads news 11 and hands back all three files, which would remove more duplication. Returning three files from a method would mean an array or a holder type, and that reads worse in a test than five plain lines. The loading lines are also short and already written in this style. Repeating them keeps each test readable on its own, the way the file is written now.

For the saved image in the clear-cache test I reuse the URL the favourites test already uses, "http://m.news.example/apps/news/img/1.png". The stand-in server presumably serves it already, and `image` asserts the file exists, so a missing resource would fail loudly rather than silently weaken the check. The same URL may also be served into other folders. That does not matter, because `ImageFolder` is built from different folder names, so the files live in different places.

Take an example. Under the present lines, suppose the cache clear also deleted everything under the saved-images folder. The clear-cache test would see news, postImage and mainImage gone and the dialog closed, and it would pass. Under the new lines, `saved` was written before the click, so `assertTrue(saved.exists())` fails after the wait. Now suppose the favourites clear deleted the cache directory too. Today that test passes, since only `saved` is watched. With the change, `news.exists()` is false after the dialog closes and the test fails.

The comment on the favourites test is now false, since it says only a saved image is created. I replace it with one that explains why the cache files are there. I also extend the file's header paragraph to say each clear button leaves the other's files in place, because the header lists what the tests cover. No existing check is dropped or loosened. The `waitFor` conditions stay exactly as they are, and the `news.length() > 0` precondition now appears in both tests.

No imports change. `Environment` moves into the helper and is still used, and `FeedBlock`, `NewsLoaderService`, `NewsInnerImage` and `AnounceElement` are already imported for the clear-cache test. The favourites test now needs the servers for the news feed. `setUp` already starts them for every test, so nothing else has to change there.

@@ -1,7 +1,8 @@
 /*
  * Tests SettingsActivity: choosing a sync interval or an image-cache size stores the value and
  * updates the summary, the clear-cache button removes the cached news and its post and main
- * images, and the clear-favourites button removes saved images. setUp starts the servers, binds
+ * images, and the clear-favourites button removes saved images; each clear button leaves the
+ * other's files in place. setUp starts the servers, binds
  * the services and opens the screen; choices and button presses call the preference listeners
  * directly rather than going through views. The clear buttons work in a background service whose
  * callback closes the progress dialog, so the tests wait for both the files to vanish and the
@@ -81,6 +82,11 @@
         return file;
     }
 
+    private File newsFile(String id) {
+        // The news cache keeps each full news item under news/full inside the cache path.
+        return new File(Environment.getExternalStorageDirectory(), app.getString(R.string.cachepath) + "/news/full/" + id);
+    }
+
     @Test
     public void choicesAreStoredAndShownAsSummaries() {
         // The defaults read as twelve hours and 50 MB.
@@ -105,26 +111,42 @@
         // Loading news 11 and its announcement fills the news cache and supplies the post-image
         // and main-image URLs checked below.
         AnounceElement anonce = loader.loadAnonce(feed, "11");
-        final File news = new File(Environment.getExternalStorageDirectory(), app.getString(R.string.cachepath) + "/news/full/11");
+        final File news = newsFile("11");
         final File postImage = image(R.string.img_post, inner.getData());
         final File mainImage = image(R.string.img_main, anonce.icon.getData());
         // A non-empty cached file shows the cache really held the news before the clear.
         assertTrue(news.length() > 0);
+        // A saved image belongs to the favourites, so clearing the cache must keep it.
+        final File saved = image(R.string.img_saved, "http://m.news.example/apps/news/img/1.png");
 
         preference(R.string.settings_key_btn_clear_cache).getOnPreferenceClickListener()
                 .onPreferenceClick(preference(R.string.settings_key_btn_clear_cache));
         // the service's callback closes the dialog
         Host.waitFor(() -> !news.exists() && !postImage.exists() && !mainImage.exists()
                 && !ShadowDialog.getLatestDialog().isShowing());
+        // Once the dialog has closed the clearing is over, so the saved image must still be there.
+        assertTrue(saved.exists());
     }
 
     @Test
     public void clearFavouritesEmptiesSavedImages() throws Exception {
-        // Only an image in the saved-images folder is created here, so this test checks the
-        // favourites button alone.
+        // The news cache and its post and main images are filled next to the saved image, so this
+        // test shows the favourites button removes saved images alone.
+        FeedBlock feed = Host.feed(app, 0);
+        NewsLoaderService loader = ServiceManager.getInstance(null).getNewsLoaderService();
+        NewsInnerImage inner = (NewsInnerImage) loader.loadNews(feed, "11").getInnerElements().get(1);
+        AnounceElement anonce = loader.loadAnonce(feed, "11");
+        File news = newsFile("11");
+        File postImage = image(R.string.img_post, inner.getData());
+        File mainImage = image(R.string.img_main, anonce.icon.getData());
+        assertTrue(news.length() > 0);
         final File saved = image(R.string.img_saved, "http://m.news.example/apps/news/img/1.png");
         preference(R.string.settings_key_btn_clear_cache_favorites).getOnPreferenceClickListener()
                 .onPreferenceClick(preference(R.string.settings_key_btn_clear_cache_favorites));
         Host.waitFor(() -> !saved.exists() && !ShadowDialog.getLatestDialog().isShowing());
+        // Once the dialog has closed the clearing is over, so the cache files must still be there.
+        assertTrue(news.exists());
+        assertTrue(postImage.exists());
+        assertTrue(mainImage.exists());
     }
 }
